Code that walks a gateway's relationships, relationship ends, assignments or stereotypes through the iterators gets plain objects back and has to cast each one, so a wrong guess only fails at run time. The direction has the same weakness: it is a bare number, and nothing turns it into a named value or spots one outside the four known codes. Give callers typed elements from every iterator on the gateway, and a typed way to name a direction, convert it to and from its code, and have unknown codes refused on conversion. The existing numeric getter, setter and constants must keep working.

The gateway interface already knows the type of everything it holds, but it only says so on part of its surface. toFromRelationshipArray returns ISimpleRelationship[], toAssignmentArray returns IBPAssignment[], toStereotypeArray returns String[]. The iterator beside each of them returns a raw Iterator, so next() gives Object and the caller has to know from elsewhere what to cast it to. The comment over the relationship readers even says that each group offers the same data as a count, an array and a raw Iterator, so the element type is settled and merely not written down.

The stereotype methods are where this hurts most, because there are two families with nearly the same names. stereotypeIterator goes with the array of names and stereotypeModelIterator with the array of IStereotype objects, and the plural stereotypesIterator and stereotypesModelIterator repeat the pair. Mixing them up is an easy slip, and with raw return types the compiler has nothing to object to.

Take a gateway with one stereotype called "audited". Today a caller can write (IStereotype) gateway.stereotypeIterator().next(); it compiles, and if the iterator yields names as the matching array does, it ends in a ClassCastException. Once the method returns Iterator<String>, the same expression is rejected by the compiler, since String is final and does not implement IStereotype. The correct use, String name = gateway.stereotypeIterator().next(), does not compile today without a cast and does afterwards.

The direction is the other untyped spot. Four int constants run from 0 to 3, setGatewayDirection takes an int and getGatewayDirection returns one, and the comment over the constants admits that any other number can be passed. There is no help for going from the number back to a meaning, so each caller that wants to show or branch on a direction builds its own mapping and makes up its own answer for a stray value.

For the iterators I put the type argument on the existing return types instead of adding a second set of methods. The interface already has a count, an array and an iterator for each group, and a fourth form would only add to the choice. Each type argument copies the component type of the neighbouring array: ISimpleRelationship for whole relationships, IRelationshipEnd for ends, IBPAssignment for assignments, and String or IStereotype for the stereotype pairs. I also considered Iterator<? extends ISimpleRelationship>, but the array promises exactly ISimpleRelationship and a wildcard would only make the caller's declarations clumsier.

This is safe for classes that implement the interface. Generics are erased, so the method descriptors stay the same and already compiled classes still link. A class that declares the method with a raw Iterator still overrides it, at the price of an unchecked warning. If a parent interface also declares one of these methods with a raw Iterator, the parameterised type is a subtype of that and remains a legal return type.

Callers are nearly as safe. Assigning the result to a raw Iterator and casting each element keeps compiling, with a cast that is now redundant. The exception is a caller that already assigns the raw result to an iterator of a narrower type, for instance of some specific relationship kind. That compiles today with an unchecked warning and will be an error, because Iterator<ISimpleRelationship> is not an iterator of the narrower type. I accept that, since such code rests on an unchecked assumption, but it is worth searching for before release. IBPLane hands out an IBPGateway[] and IBPPool accepts an IBPGateway, and neither signature is touched by any of this.

For the direction I add a nested enum, GatewayDirection, whose four values are built from the existing int constants, so the numbers are written in one place only. It offers getCode for the way in and fromCode for the way out. The constants are compile-time constants, so using them inside the enum raises no initialisation order problem.

I do not change the types of setGatewayDirection and getGatewayDirection, because that would break every numeric caller and probably the property handling behind PROP_GATEWAY_DIRECTION. New abstract methods on the interface would break every implementer. Default methods would avoid that but need Java 8, and nothing here tells me that the project builds at that level. An enum and generics need only Java 5, and the conversion sits well on the enum itself.

The remaining decision is what fromCode does with a number it does not know. Returning UNSPECIFIED is tempting, but it would make a corrupt value look like a deliberate 0, and null only moves the failure somewhere less helpful. I throw IllegalArgumentException with the number in the message. For a gateway reporting 2, fromCode gives DIVERGING, where today the caller has just the int 2 to compare by hand. For 7 it throws with "Unknown gateway direction code: 7". The plain getter and setter declare the same int as before, so only code that asks for the conversion meets the exception.

A few comments have to follow. The relationship comment can no longer call the iterator raw, the header should mention the enum and the typed iterators, and the stereotype comment should say which iterator yields names and which yields models. The direction comment stays true about plain ints and now points at the enum, and a short one at the setter shows how to pass a GatewayDirection through it.

A test should pin that each of the codes 0 to 3 survives fromCode followed by getCode, that it maps to the value named like its constant, and that -1 and 4 are both refused. For the iterators the compiler does most of the work, but one thing still has to be checked against the implementation: that every iterator really yields what its matching array holds. A test that fills a gateway and compares each iterator with its array, element by element and without casts, covers that.

@@ -3,8 +3,9 @@
  * relationships and carries the shared annotation set: categories, checklist, stereotypes, tagged
  * values, and a quality score and reason. Its own data is a gateway type held as a general model
  * element, a direction stored as an int code, a variables container, a flag for injecting inherent
- * logic and an ordered list of assignments. Relationships are only read here, from either side, as
- * counts, arrays or iterators.
+ * logic and an ordered list of assignments. The nested GatewayDirection enum names the direction
+ * codes and converts to and from them. Relationships are only read here, from either side, as
+ * counts, arrays or iterators; every iterator is typed like the array it goes with.
  */
 package com.vp.plugin.model;
 
@@ -23,7 +24,8 @@
    public static final String PROP_GATEWAY_DIRECTION = "gatewayDirection";
    /**
     * Direction codes 0 to 3 for setGatewayDirection and getGatewayDirection; the value travels as
-    * a plain int, so nothing in the type stops a caller from passing another number.
+    * a plain int, so nothing in the type stops a caller from passing another number. Use
+    * GatewayDirection to work with named values and to detect a number outside this range.
     */
    public static final int GATEWAY_DIRECTION_UNSPECIFIED = 0;
    public static final int GATEWAY_DIRECTION_CONVERGING = 1;
@@ -33,28 +35,70 @@
    public static final String PROP_INJECT_INHERENT_LOGIC = "injectInherentLogic";
    
    /**
+    * Typed form of the GATEWAY_DIRECTION codes. The element itself still stores the int code.
+    */
+   public enum GatewayDirection
+   {
+      UNSPECIFIED(GATEWAY_DIRECTION_UNSPECIFIED),
+      CONVERGING(GATEWAY_DIRECTION_CONVERGING),
+      DIVERGING(GATEWAY_DIRECTION_DIVERGING),
+      MIXED(GATEWAY_DIRECTION_MIXED);
+      
+      private final int code;
+      
+      private GatewayDirection(int code)
+      {
+         this.code = code;
+      }
+      
+      /**
+       * The int code to hand to setGatewayDirection.
+       */
+      public int getCode()
+      {
+         return code;
+      }
+      
+      /**
+       * Gives the direction for a code read from getGatewayDirection. A number that is none of
+       * the known codes is refused with an IllegalArgumentException, not read as UNSPECIFIED.
+       */
+      public static GatewayDirection fromCode(int code)
+      {
+         for (GatewayDirection direction : values())
+         {
+            if (direction.code == code)
+            {
+               return direction;
+            }
+         }
+         throw new IllegalArgumentException("Unknown gateway direction code: " + code);
+      }
+   }
+   
+   /**
     * The from and to readers split the element's relationships by side, and the RelationshipEnd
     * group works on relationship ends instead of whole relationships; each group offers the same
-    * data as a count, an array and a raw Iterator.
+    * data as a count, an array and an Iterator with the element type of that array.
     */
    public int fromRelationshipCount();
    public ISimpleRelationship[] toFromRelationshipArray();
-   public Iterator fromRelationshipIterator();
+   public Iterator<ISimpleRelationship> fromRelationshipIterator();
    public int toRelationshipCount();
    public ISimpleRelationship[] toToRelationshipArray();
-   public Iterator toRelationshipIterator();
+   public Iterator<ISimpleRelationship> toRelationshipIterator();
    public int fromRelationshipEndCount();
    public IRelationshipEnd[] toFromRelationshipEndArray();
-   public Iterator fromRelationshipEndIterator();
+   public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
    public int toRelationshipEndCount();
    public IRelationshipEnd[] toToRelationshipEndArray();
-   public Iterator toRelationshipEndIterator();
+   public Iterator<IRelationshipEnd> toRelationshipEndIterator();
    public void addAssignment(IBPAssignment assignment);
    public void removeAssignment(IBPAssignment assignment);
    public IBPAssignment getAssignmentByIndex(int index);
    public void removeAssignmentByIndex(int index);
    public int assignmentCount();
-   public Iterator assignmentIterator();
+   public Iterator<IBPAssignment> assignmentIterator();
    public IBPAssignment[] toAssignmentArray();
    public void setCategories(String[] categories);
    public String[] getCategories();
@@ -62,7 +106,8 @@
    public ICheckListItemContainer getCheckListItems();
    /**
     * Stereotypes can be given by name or as IStereotype models; toStereotypeArray gives names
-    * while toStereotypeModelArray gives IStereotype objects.
+    * while toStereotypeModelArray gives IStereotype objects. The iterators are split the same
+    * way: stereotypeIterator gives names and stereotypeModelIterator gives IStereotype objects.
     */
    public void addStereotype(String stereotype);
    public void removeStereotype(String stereotype);
@@ -71,16 +116,16 @@
    public boolean hasStereotype(String stereotype);
    public int stereotypeCount();
    public String[] toStereotypeArray();
-   public Iterator stereotypeIterator();
-   public Iterator stereotypeModelIterator();
+   public Iterator<String> stereotypeIterator();
+   public Iterator<IStereotype> stereotypeModelIterator();
    public IStereotype[] toStereotypeModelArray();
    public void addStereotypes(String stereotype);
    public void removeStereotypes(String stereotype);
    public boolean hasStereotypes(String stereotype);
    public int stereotypesCount();
    public String[] toStereotypesArray();
-   public Iterator stereotypesIterator();
-   public Iterator stereotypesModelIterator();
+   public Iterator<String> stereotypesIterator();
+   public Iterator<IStereotype> stereotypesModelIterator();
    public IStereotype[] toStereotypesModelArray();
    public void setTaggedValues(ITaggedValueContainer taggedValues);
    public ITaggedValueContainer getTaggedValues();
@@ -94,6 +139,10 @@
     */
    public void setGatewayType(IModelElement gatewayType);
    public IModelElement getGatewayType();
+   /**
+    * The direction is passed as its int code; GatewayDirection.getCode gives the code to set and
+    * GatewayDirection.fromCode turns the code read back into a named value.
+    */
    public void setGatewayDirection(int gatewayDirection);
    public int getGatewayDirection();
    public void setWorkflowmaticVariables(IWorkflowmaticVariableContainer workflowmaticVariables);
